Every request a model sends gets only a connection timeout, and that value always comes from the global configuration. Nothing limits how long a request waits for data once the connection is open. A server that accepts the connection and then stalls can block a synchronous call, or leave an async promise pending, for an unbounded time. There is also no way to give one model, such as a slow file download, a different limit from the rest.

Each model instance should be able to set its own connection timeout and its own read timeout. Leaving both unset must behave exactly as today.

Today getHttpClient builds a fresh DefaultHttpClient for every request. It sets exactly one parameter, CoreConnectionPNames.CONNECTION_TIMEOUT, taken from Configure.getInstance().getTimeout(). Nothing sets CoreConnectionPNames.SO_TIMEOUT, so the wait for response bytes after the socket is connected is left at HttpClient's own default, which is probably no limit at all. sendRequestSync then calls httpClient.execute(request) on the calling thread. If a server accepts the connection and never answers, that call can hang. Through asyncRequest and asyncWarp the background task hangs the same way, and the promise never resolves or rejects.

The single timeout also comes from the shared Configure singleton. That makes it the same for every model in the process. A model that streams a file, such as the download path that goes through sendRequestSync with an id plus "/download" suffix, has different needs from a quick count query. Yet changing the value for one changes it for all of them.

I want two per-instance options. One overrides the connection timeout and the other sets a read timeout, both in milliseconds. They fit the way the class already keeps per-instance request state: headers and httpEntity are instance fields that every later request reuses until they change. The new values work the same way. They are private Integer fields, and null means "not set". getHttpClient reads them each time it builds a client, so a change applies to the next request. When connectionTimeout is null the Configure value is used exactly as now. When socketTimeout is null no SO_TIMEOUT parameter is set, so the client keeps the behaviour it has today. A model that never touches the options sends byte-for-byte the same requests with the same client parameters.

I considered adding a read timeout to Configure instead. That would be one global knob and would not meet the per-model need. Configure also belongs to the rest of the program, and other code may depend on it, so I leave it alone. I also considered exposing a hook to customise the HttpClient, but getHttpClient is already protected, and subclassing just to change a number is heavier than a setter. A plain value on the instance is the smallest useful option.

For the setters I follow the pattern of addHeader: a generic method that returns (T) this, so calls can be chained on subclasses. Existing callers never use these names, so nothing they compile against changes. Each setter rejects a negative value with IllegalArgumentException, through one small private check. Zero is allowed and passed through, because HttpClient reads 0 as "no limit". That lets a caller deliberately turn off a limit for a long transfer. Passing null clears the override and goes back to the default. Plain getters report the current values, and they return null when the option is unset.

Take a model whose server accepts the TCP connection but never writes a response. Under the present lines, sendRequest(HttpVerb.GET, "count", params) blocks in execute for as long as the socket stays open. After setSocketTimeout(5000) on that instance, the same call gives up after about 5000 ms of silence. execute throws java.net.SocketTimeoutException, which is an IOException and so leaves sendRequestSync and sendRequest through their existing throws IOException clause. In asyncRequest that exception falls into the catch (Exception e) block, so the promise is rejected and the error is logged. It no longer stays pending. In a second example, setConnectionTimeout(2000) on one model makes its client use 2000 for CONNECTION_TIMEOUT whatever Configure holds. A sibling model with no override keeps using the Configure value.

Some edge cases need thought. The fields are read when getHttpClient runs, which in asyncWarp happens on the deferred manager's thread. A value set from another thread while a request is in flight does not affect that request. It is only guaranteed to be seen by requests started afterwards, and that matches how headers and httpEntity already behave. The read timeout applies to each wait for data, not to the whole transfer. A download that keeps trickling bytes is not cut off by it, and I state that in the field's comment so nobody mistakes it for a total deadline.

The doc comments have to keep up. The comment on getHttpClient says only the connection timeout is taken from Configure, and that is no longer the whole story. The class header describes which per-instance state requests reuse, so it should mention the timeouts too. The comment in sendRequestSync that describes the synchronous run should note that a read timeout surfaces as an IOException rather than an HttpException. Otherwise callers might expect every failure to carry a response body.

Tests should pin down several things. A fresh instance returns null from both getters and builds a client whose CONNECTION_TIMEOUT equals Configure's timeout and whose params have no SO_TIMEOUT entry. After setConnectionTimeout(1234) and setSocketTimeout(5678), getHttpClient().getParams() returns those numbers for the two keys. Setting either back to null restores the default path. A negative value throws IllegalArgumentException and leaves the previous value in place. The chained form works on a subclass, for example a KWQuery, without a cast at the call site.

@@ -4,8 +4,8 @@
  * returns the response text. Control goes sendRequest → sendRequestSync → buildRestUrl and
  * buildRequestMethod → execute, and a non-2xx status becomes an HttpException that carries the
  * response body. asyncWarp and asyncRequest run the same calls on a jdeferred manager and report
- * back through a Promise. The headers map and httpEntity belong to each instance and are reused by
- * every later request until they are changed.
+ * back through a Promise. The headers map, httpEntity and the optional connection and read
+ * timeouts belong to each instance and are reused by every later request until they are changed.
  */
 package cn.sellelia.baas.sdk;
 
@@ -97,6 +97,19 @@
 	 */
 	private HttpEntity httpEntity = null;
 
+	/**
+	 * Connection timeout in milliseconds for requests from this instance. When null, the value
+	 * from Configure is used.
+	 */
+	private Integer connectionTimeout = null;
+
+	/**
+	 * Socket (read) timeout in milliseconds for requests from this instance: the longest wait for
+	 * data once connected, not a limit on the whole transfer. When null, HttpClient's own default
+	 * applies.
+	 */
+	private Integer socketTimeout = null;
+
 	static {
 		configure.getTimeout();
 	}
@@ -158,14 +171,23 @@
 	}
 
 	/**
-	 * A new client is created on every request, and only the connection timeout is taken from
-	 * Configure.
+	 * A new client is created on every request. The connection timeout comes from this instance
+	 * when set, otherwise from Configure; the socket timeout is applied only when set here.
 	 */
 	protected HttpClient getHttpClient() {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// 连接建立超时
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				Configure.getInstance().getTimeout());
+		if (connectionTimeout != null) {
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		} else {
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+					Configure.getInstance().getTimeout());
+		}
+
+		// 数据读取超时
+		if (socketTimeout != null) {
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+		}
 
 		return httpClient;
 	}
@@ -233,7 +255,8 @@
 			IOException {
 
 		// Builds the URL, then the method, headers and body or query, and runs the request
-		// synchronously; only the status code decides between success and failure.
+		// synchronously; only the status code decides between success and failure. A read
+		// timeout set on this instance surfaces as a SocketTimeoutException (an IOException).
 		HttpClient httpClient = getHttpClient();
 
 		HttpRequestBase request = buildRequestMethod(method, buildRestUrl(uri), params);
@@ -422,4 +445,38 @@
 		this.httpEntity = httpEntity;
 	}
 
+	public Integer getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Overrides Configure's connection timeout, in milliseconds, for every later request from this
+	 * instance; 0 means no limit and null goes back to Configure's value.
+	 */
+	public <T extends BaseModel> T setConnectionTimeout(Integer connectionTimeout) {
+		checkTimeout(connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+		return (T) this;
+	}
+
+	public Integer getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for every later request from this instance; 0 means
+	 * no limit and null leaves HttpClient's default in place.
+	 */
+	public <T extends BaseModel> T setSocketTimeout(Integer socketTimeout) {
+		checkTimeout(socketTimeout);
+		this.socketTimeout = socketTimeout;
+		return (T) this;
+	}
+
+	private static void checkTimeout(Integer timeout) {
+		if (timeout != null && timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+	}
+
 }
